When a TLS connection ends, the client does not always receive the last thing the engine has to say. If the handshake is refused, the exception goes straight to the caller and the pending alert is not sent; output that arrives together with a closed status is dropped. Closing sends at most one piece of output, and none if the buffer is too small. Clients then see a bare disconnect with no reason. We want all of the engine's final output sent in these cases, with callers still getting the same exceptions and the underlying socket still closed only by closing.

The engine never touches the network itself. Whatever it wants the peer to know, including a fatal alert or a closing notification, only exists once somebody calls wrap and writes the resulting bytes. So every path that ends a connection has to ask the engine for its last output and keep asking until there is none. I see three places where the present code falls short of that, and they share one cause: each path does its own partial version of wrap and send.

The first is a refused handshake. doHandshake calls beginHandshake and enters its loop with nothing around it that catches anything. When the engine rejects what the client sent, for instance because there is no protocol version in common, it reports that by throwing an SSLException. The exception leaves the method at once, and the alert the engine normally prepares for that moment stays inside it. Whether it ever goes out depends on what the caller does next.

The second is the wrap branch of the handshake. It wraps into netOutBuffer, keeps only the status, and throws EOFException with the text "TLS handshake closed" when the case is 3. Writing happens further down, on the path for case 1 alone. Yet a wrap can report that the engine is closed and have produced bytes in that same call; that is how a last alert can be delivered. Those bytes sit in the buffer and are abandoned, and a later close cannot recover them because the engine believes it has handed them over.

The third is close. It calls closeOutbound, clears the buffer, wraps once, and sends the result if bytesProduced is above zero. One wrap yields one piece of output. If something else is already queued ahead of the closing notification, that goes out and the notification does not. If the buffer is too small, the wrap reports an overflow with zero bytes produced, and the method silently sends nothing, although the handshake branch knows how to enlarge that very buffer.

Some numbers make the close case concrete. Suppose the engine holds a 255-byte record and then a 31-byte closing record. Today the single wrap returns 255, those bytes are written and flushed, and control goes on to closing transport with the 31 bytes never requested. With a loop, the wraps return 255, then 31, then 0, and only the zero ends it, so 286 bytes reach the raw output before the socket goes away.

For the handshake, take a wrap that returns the closed status with 7 bytes produced. Today statusCase becomes 3, EOFException is thrown, and 0 of the 7 bytes are written. I want the 7 bytes written and flushed first, and then exactly the same exception with the same text. Likewise, if the engine throws an SSLException with a 7-byte alert pending, the wraps should give 7 and then 0, after which the original exception object continues to the caller.

I build this from two small private helpers. wrapNoData performs one wrap of EMPTY, enlarges netOutBuffer and retries on overflow, writes and flushes whatever came out, and returns the result. sendFinalOutput calls closeOutbound and repeats wrapNoData until it produces nothing. The handshake branch uses the first, while close and the failure path use the second. Patching each place separately would be shorter on paper, but it would leave the overflow rule and the send order written out several times, which is how these gaps come about.

The growth rule itself stays what the handshake branch uses now: the larger of twice the current capacity and the session's packet buffer size, with no copying since the next wrap clears the buffer anyway. A buffer of 20000 bytes with a session asking for 16709 becomes 40000. In the handshake this moves the retry inside the helper, so an overflow no longer takes a trip round the outer loop. The status has no reason to change between those two attempts, so the outcome is the same.

I have to be careful about when the repeat loop may run. On a healthy engine with no handshake in progress, wrapping an empty source can produce an empty record every time, so "until nothing comes out" might never finish. After closeOutbound the engine accepts no more application data and only has to empty what it already owes, so the loop has an end. That is why closeOutbound lives inside sendFinalOutput rather than being left for callers to remember. The method is documented as idempotent, so a caller that closes after a failed handshake does no harm.

In doHandshake I catch SSLException and nothing wider. That type means the engine refused the exchange and has something to say about it. An EOFException means the other side is gone or the engine is already closed, and a plain IOException comes from the raw streams; writing to the peer after either has little point and could replace a clear error with a confusing one. Those still pass straight through. To keep the loop readable I move it into a private method and let doHandshake hold only the failure handling.

Sending the alert can itself fail, for example because the client has already reset the connection. That secondary failure must not hide why the handshake broke. I log it through results.ErrorLogger.capture, as close already does with its own sending errors, and rethrow the first exception. Attaching it with addSuppressed looks tempting, but an engine may throw the same exception object again, and an exception refuses to suppress itself, so that would need a further guard.

Locking needs a decision too. close holds writeLock around its work and takes engineLock for each engine call, and both helpers keep that order. The handshake takes no locks today, and I leave it without writeLock: if it held that while blocked in a write, another thread calling close would wait for it instead of closing transport. The engineLock taken for a single wrap is brief. The comment on doHandshake says it takes none of the locks, which stops being true, so it has to say which ones it avoids.

For callers, little changes. ConnectionHandler constructs the socket, calls doHandshake and passes inputView on to a RelayConnection, and a successful handshake gives it what it gets now. The flush after a wrap that produced zero bytes disappears, which has no effect on a socket's own output stream. A refused handshake now writes to the peer and leaves the engine's outbound side closed, while transport stays open for whoever owns it. If that owner closes with client bytes still unread, the platform may reset the connection and lose the alert, which this does not address.

Tests should use a scripted SSLEngine and an in-memory raw output. I would pin down that close sends two queued records in order before transport is closed; that an overflow during close leads to a larger buffer and a sent record; that a closed status with bytes writes them and still throws "TLS handshake closed"; that an SSLException from the engine arrives as the same object after its alert; and that a failing raw write during that step does not replace it. An EOFException should trigger no extra wrap.

@@ -3,8 +3,9 @@
  * constructor configures the engine and its three buffers, seeding the inbound one with a byte the
  * caller already read. doHandshake then drives the handshake until a finishing status.
  * TlsInputStream and TlsOutputStream share the engine and buffers with this class under readLock,
- * writeLock and engineLock. Closing sends the engine's final output and then closes the underlying
- * socket.
+ * writeLock and engineLock. Closing sends all of the engine's final output and then closes the
+ * underlying socket. A handshake the engine refuses sends that output too, but leaves the socket
+ * open.
  */
 package app.mjpeg;
 
@@ -21,6 +22,7 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLException;
 
 /**
  * Server-side SSLEngine wrapper around a raw [Socket]. Handles the full TLS handshake
@@ -133,11 +135,29 @@
     }
 
     /**
-     * Takes none of the locks, so it must not overlap reads or writes through the views. It loops
-     * on the engine's handshake status until case 1 or 2 appears, running delegated tasks,
+     * Takes neither readLock nor writeLock, so it must not overlap reads or writes through the
+     * views. When the engine refuses the handshake, its final output, such as a fatal alert, is
+     * sent before the exception is rethrown. transport is left open for the caller to close.
+     */
+    public final void doHandshake() throws IOException {
+        try {
+            this.runHandshake();
+        } catch (SSLException e) {
+            try {
+                this.sendFinalOutput();
+            } catch (Throwable e2) {
+                // Only logged, so the caller still gets the reason the handshake failed.
+                results.ErrorLogger.capture(e2);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Loops on the engine's handshake status until case 1 or 2 appears, running delegated tasks,
      * wrapping or unwrapping for the other cases.
      */
-    public final void doHandshake() throws IOException {
+    private void runHandshake() throws IOException {
         this.engine.beginHandshake();
         while (true) {
             SSLEngineResult.HandshakeStatus handshakeStatus = this.engine.getHandshakeStatus();
@@ -205,31 +225,18 @@
                     }
                     continue;
                 }
-                // Wrap outbound handshake data.
-                ((Buffer) this.netOutBuffer).clear();
-                SSLEngineResult.Status wrapStatus = this.engine.wrap(EMPTY, this.netOutBuffer).getStatus();
+                // Wrap outbound handshake data. The output is written and flushed before the status
+                // is checked, so bytes that come with a closed status still reach the peer.
+                SSLEngineResult.Status wrapStatus = this.wrapNoData().getStatus();
                 if (wrapStatus != null) {
                     statusCase = SslResultSwitchMaps.$SwitchMap$javax$net$ssl$SSLEngineResult$Status[wrapStatus.ordinal()];
                 }
-                if (statusCase != 1) {
-                    if (statusCase != 2) {
-                        if (statusCase == 3) {
-                            throw new EOFException("TLS handshake closed");
-                        }
-                        if (statusCase != 4) {
-                            throw new errors.UnknownActionException();
-                        }
-                        continue;
-                    }
-                    // The content is not copied because the next wrap clears the buffer first.
-                    ByteBuffer grownNetOut = ByteBuffer.allocate(Math.max(this.netOutBuffer.capacity() * 2, this.engine.getSession().getPacketBufferSize()));
-                    this.netOutBuffer = grownNetOut;
-                    continue;
-                }
-                ((Buffer) this.netOutBuffer).flip();
-                // Each handshake record is written and flushed before the status is checked again.
-                this.writeNetOutput();
-                this.rawOutput.flush();
+                if (statusCase == 3) {
+                    throw new EOFException("TLS handshake closed");
+                }
+                if (statusCase != 1 && statusCase != 4) {
+                    throw new errors.UnknownActionException();
+                }
                 continue;
             }
             // Case 3 runs every delegated task on this thread until none is left.
@@ -241,6 +248,46 @@
                 delegatedTask.run();
             }
         }
+    }
+
+    /**
+     * Wraps no data once, then writes and flushes what that produced. netOutBuffer is replaced by a
+     * larger buffer for as long as the output does not fit. The caller holds writeLock, except
+     * during the handshake, when the views are not in use yet.
+     */
+    private SSLEngineResult wrapNoData() throws IOException {
+        while (true) {
+            ((Buffer) this.netOutBuffer).clear();
+            SSLEngineResult result;
+            synchronized (this.engineLock) {
+                result = this.engine.wrap(EMPTY, this.netOutBuffer);
+            }
+            if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                // The content is not copied because the next wrap clears the buffer first.
+                this.netOutBuffer = ByteBuffer.allocate(Math.max(this.netOutBuffer.capacity() * 2, this.engine.getSession().getPacketBufferSize()));
+                continue;
+            }
+            if (result.bytesProduced() > 0) {
+                ((Buffer) this.netOutBuffer).flip();
+                this.writeNetOutput();
+                this.rawOutput.flush();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Closes the engine's outbound side and sends everything it still has to say. The loop ends
+     * because a closed outbound side only empties what is already queued.
+     */
+    private void sendFinalOutput() throws IOException {
+        synchronized (this.engineLock) {
+            this.engine.closeOutbound();
+        }
+        SSLEngineResult result;
+        do {
+            result = this.wrapNoData();
+        } while (result.bytesProduced() > 0);
     }
 
     /**
@@ -261,21 +308,7 @@
     public final void close() {
         try {
             synchronized (this.writeLock) {
-                synchronized (this.engineLock) {
-                    // After closeOutbound, wrapping no data yields the engine's closing output,
-                    // which is sent and flushed if there is any.
-                    this.engine.closeOutbound();
-                }
-                ((Buffer) this.netOutBuffer).clear();
-                SSLEngineResult result;
-                synchronized (this.engineLock) {
-                    result = this.engine.wrap(EMPTY, this.netOutBuffer);
-                }
-                if (result.bytesProduced() > 0) {
-                    ((Buffer) this.netOutBuffer).flip();
-                    this.writeNetOutput();
-                    this.rawOutput.flush();
-                }
+                this.sendFinalOutput();
             }
         } catch (Throwable e) {
             // A failure while sending is only logged, so transport is still closed below.
